When the type 15 cloud config item leaves out "privacyVersion" or "userAgreementVersion", the literal string "null" is saved as that agreement version. It overwrites whatever real version was stored before. A config that carries only one of the two versions should update just that one and keep the other as it was. This keeps partial configs from corrupting the saved agreement state.

Inside the loop over `cloudClientConfigs`, every item with type 15 and a non-null `configMap` writes both agreement keys. Each value is read with `configMap.get` and passed through `String.valueOf`, so an absent key turns into the four-character string "null". That string is then put under "privacy_version" or "user_agreement_version". The comment above the check already admits this. The result is that a server response carrying only one of the two versions wipes the other one from preferences. The missing one is replaced with a value that is probably never a valid version. Whatever compares the stored version against the current agreement will likely treat it as outdated every time.

What I want is simple. A version is written only when the config actually carries it. Otherwise the previously committed value stays untouched. I'll pull the pair of `edit()`/`putString` calls into a small private static helper. It takes the editor, the preference key and the raw map value, returns early on null, and otherwise writes `String.valueOf(value)` exactly as today. Taking the value as `Object` means it works whatever the map's value type is, just as `String.valueOf` does now. I prefer this to substituting an empty string or some default. Any placeholder would still overwrite a good stored version, and readers of these keys may well rely on their exact contents. Skipping the write keeps the stored format identical for every key that is present.

Consider a config whose only type 15 item has a map of {"privacyVersion": "3"}. Today this stores privacy_version "3" and user_agreement_version "null". With the helper it stores privacy_version "3" and leaves user_agreement_version at whatever the last commit put there, possibly nothing at all. Now take two type 15 items, the first with {"privacyVersion": "3"} and the second with {"userAgreementVersion": "5"}. Today the second item overwrites privacy_version with "null", ending at "null"/"5". With the change the result is "3"/"5". The "later matching item overwrites earlier values" rule still holds, but now only per key the item carries, so the comment has to say that.

Edge cases need care. A key that is present with an explicit null value behaves the same as a missing key, which is fine. An empty string value is still written as "", unchanged from today. Devices that already hold "null" from an earlier response keep it until a config supplies the real version. That is acceptable, since the change does not try to repair stored data. The config JSON and `key_time_diff` are still put into the same editor and committed in the single `commit()` call, and the Analytics hand-off is unaffected.

A test should feed a `CloudConfigRes` with a type 15 item missing one key and assert that the corresponding preference keeps its prior value. It should also check the two-item case above ends with both real versions. Finally, it should confirm that an item with both keys still writes both, unchanged.

@@ -40,15 +40,12 @@
             PrefsEditor editor = PrefsHelper.getEditor(this.accountHolder.getLoginActivity());
             for (CloudConfigRes.ConfigItem item : cloudConfigRes.cloudClientConfigs) {
                 // Only type 15 items supply agreement versions; a later matching item overwrites
-                // earlier values, and a missing map key becomes the string "null" through
-                // String.valueOf.
+                // earlier values for the keys it carries. A key missing from the map leaves the
+                // stored version as it is instead of writing the string "null".
                 if (item != null && item.type == 15 && item.configMap != null) {
-                    String privacyVersion = String.valueOf(item.configMap.get("privacyVersion"));
-                    String serviceVersion = String.valueOf(item.configMap.get("userAgreementVersion"));
-                    editor.edit();
-                    editor.editor.putString("privacy_version", privacyVersion);
-                    editor.edit();
-                    editor.editor.putString("user_agreement_version", serviceVersion);
+                    putVersion(editor, "privacy_version", item.configMap.get("privacyVersion"));
+                    putVersion(editor, "user_agreement_version",
+                            item.configMap.get("userAgreementVersion"));
                 }
             }
             editor.edit();
@@ -65,4 +62,13 @@
     @Override
     public void retry() {
     }
+
+    // Writes one agreement version, leaving the stored value untouched when the config omits it.
+    private static void putVersion(PrefsEditor editor, String prefKey, Object value) {
+        if (value == null) {
+            return;
+        }
+        editor.edit();
+        editor.editor.putString(prefKey, String.valueOf(value));
+    }
 }
